Every suite these end-to-end tests build holds exactly one test case. Nothing checks that a suite with several test cases judges each case on its own asserts, or that a case's result stays out of its neighbours'. Nothing checks that the executors come back in the order the cases were added. A passing case is also never checked for having no failed asserts. Real suites almost always have many test cases, so bookkeeping that leaks between cases would go unnoticed. The tests should cover multi-case suites and check each case's state and failed asserts separately.

Today every check in this class goes through `run`. It builds a `TestSuite` with one `InputTest` made from the parsed program and one `TestCase` named "case" that holds every assert. It drives the `TestSuiteExecutor` and returns `getTestCaseExecutors().get(0)`. The comment there says it plainly: only one test case is added, so the first executor belongs to it. `check` calls `run` twice, first with the passing asserts alone and then with passing plus failing. It compares the state and, in the second run, the key set of `getFailedAsserts()` against the failing list.

So the part of the executor that handles more than one test case is never reached. `TestSuite.addTestCase` and the list from `getTestCaseExecutors` suggest that a suite normally carries many cases, each with its own executor and its own map of failed asserts. If those maps or states were shared, or if one case's failure marked a later case as failed, every present test would still pass. Each of them only ever looks at a single case. Whether index i of the executor list belongs to the i-th added case is also unchecked, and callers of the executor probably rely on that order.

There is a smaller gap in the passing run. `check` asserts `TestState.PASSED` there but never looks at `getFailedAsserts()`. A case could in principle report PASSED and still list a failed assert. The key-set comparison applied to failing runs would catch that, so I want the same comparison against an empty set for every passing case.

For the shape of the work, I keep `run` as the single-case entry point, since its signature is what the existing checks use. Beneath it I add a `runCases` that takes one list of asserts per test case and returns the matching executors. It names the cases "case1", "case2" and so on, because distinct names are the safer choice inside one suite. `run` then becomes `runCases` with `Collections.singletonList(asserts)`, followed by `get(0)`. That means a new `java.util.Collections` import. The single case is now called "case1" rather than "case", and nothing in the assertions depends on that name.

One alternative is to write separate multi-case tests and leave `check` alone. But `check` already holds three carefully chosen programs with a known split between passing and failing asserts. Those are exactly the inputs for a multi-case check. So `check` gains a third run on the same suite setup, with `passing` as the first test case and `failing` as the second. The first must come out PASSED with no failed asserts. The second must come out FAILED with exactly the failing set. A failing assert that leaked into the first case, or a first case whose pass wiped out the second case's failures, would now break `countingAsserts`, `countingAssertsWithoutModels` and `constraintWithVariable`.

To keep the comparisons in one place I add a helper `assertCase`. It takes an executor, the expected `TestState` and the list of asserts expected to fail. It compares the state and compares `new HashSet<Assert>(failing)` with the key set. `Set.equals` works across implementations, so a `HashSet` built from an empty list equals an empty key set whatever map the executor uses. This is the same comparison `check` makes today. I only apply it in more places and never weaken it.

Two direct tests make the property explicit and do not depend on the ordering inside `check`. The first puts three cases into one suite over "a v b.", whose models are {a} and {b}. The cases are assertTrueIn 1 on "a.", then assertTrue on "a.", then assertNumberModels 2. Under the present code this scenario cannot even be expressed. Under the new code the expected states are PASSED, FAILED and PASSED. The middle executor's failed set holds exactly the assertTrue instance, and the outer two are empty. That shows a failing case surrounded by passing ones affects neither neighbour.

The second test puts the failing case first, over "a. :- a.", which has no answer set. Case one holds assertBravelyTrue on "a." and assertNumberModels 1, and both must fail, since there is no model in which a could be bravely true and the count is 0, not 1. Case two holds assertNoModels and assertTrue on "a.", which both hold when no model exists. This mirrors `check`, which always puts the failing case second. A failure recorded in an earlier case must not turn a later passing case to FAILED.

Ordering is an assumption I state rather than hide. `runCases` takes the i-th executor as the result for the i-th list of asserts. I write that in a comment as the expectation the tests pin down, not as a known fact about the executor. The list of executors is probably filled in the order `addTestCase` was called. If it were not, the new tests would fail because the states would come back in the wrong order, and that is the signal I want. I deliberately call only `get(i)` on the returned list, as `run` already does, and do not ask it for anything else.

Reusing `Assert` instances across runs is already done. The passing list goes into two separate suites in `check` today. The third run reuses the same instances once more, each suite built fresh. Within any one suite each instance appears in exactly one case, so comparing key sets by the `Assert` objects stays well defined.

Edge cases: the count-only asserts built with a null program leave the expected output unset, as before, and nothing about `newAssert` changes. Every case in these tests has at least one assert, so I do not claim anything about an empty test case, whose outcome the executor may define either way. The `missingInputFile`, `missingExecutable` and `bestModelOutput` tests do not touch `run` and stay as they are.

Finally, the header comment says each check builds a suite with one test case and compares which asserts failed. That becomes false, so I reword it to say one or more test cases, checked case by case for state and failed asserts. The javadoc of `check` gets the third run added to its description. The comment in `run` about the first executor belonging to the only case moves, in generalised form, into `runCases`.

@@ -1,9 +1,10 @@
 /*
  * Runs test suites end to end against the executable named by the dlv.executable system property.
- * Each check builds a suite with one parsed input program and one test case. It then drives a
- * TestSuiteExecutor through setProgramInput, setInvocation, startTestSuiteExecution and
- * waitUntilTestExecutionFinishes, and compares which asserts failed. Separate tests cover a
- * missing input file, a missing executable and the reading of best-model output.
+ * Each check builds a suite with one parsed input program and one or more test cases, added in the
+ * order given. It then drives a TestSuiteExecutor through setProgramInput, setInvocation,
+ * startTestSuiteExecution and waitUntilTestExecutionFinishes, and compares, case by case, the
+ * state and which asserts failed. Separate tests cover a missing input file, a missing executable
+ * and the reading of best-model output.
  */
 package test;
 
@@ -23,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -78,6 +80,38 @@
 				Arrays.asList(newAssert("assertConstraint", -1, ":- p(X), not q(X).")));
 	}
 
+	/**
+	 * Three test cases share one suite; only the middle one holds a failing assert.
+	 */
+	@Test
+	public void severalTestCasesInOneSuite() throws Exception {
+		// "a v b." has the models {a} and {b}: a is true in one of them, so assertTrue on a fails
+		// while assertTrueIn 1 and assertNumberModels 2 pass. The failure must stay in the second
+		// case and leave the first and third passed with no failed asserts.
+		Assert failing = newAssert("assertTrue", -1, "a.");
+		List<TestCaseExecutor> executors = runCases("a v b.", Arrays.asList(
+				Arrays.asList(newAssert("assertTrueIn", 1, "a.")), Arrays.asList(failing),
+				Arrays.asList(newAssert("assertNumberModels", 2, null))));
+		assertCase(executors.get(0), TestState.PASSED, Collections.<Assert> emptyList());
+		assertCase(executors.get(1), TestState.FAILED, Arrays.asList(failing));
+		assertCase(executors.get(2), TestState.PASSED, Collections.<Assert> emptyList());
+	}
+
+	/**
+	 * A failing test case ahead of a passing one must not make the later case fail.
+	 */
+	@Test
+	public void failingTestCaseBeforePassingOne() throws Exception {
+		// "a. :- a." has no answer set: a cannot be bravely true and the count is 0, so both asserts
+		// of the first case fail, while assertNoModels and assertTrue on a hold in the second.
+		Assert bravely = newAssert("assertBravelyTrue", -1, "a.");
+		Assert count = newAssert("assertNumberModels", 1, null);
+		List<TestCaseExecutor> executors = runCases("a. :- a.", Arrays.asList(Arrays.asList(bravely, count),
+				Arrays.asList(newAssert("assertNoModels", -1, null), newAssert("assertTrue", -1, "a."))));
+		assertCase(executors.get(0), TestState.FAILED, Arrays.asList(bravely, count));
+		assertCase(executors.get(1), TestState.PASSED, Collections.<Assert> emptyList());
+	}
+
 	@Test(expected = FileNotFoundInTestSuiteException.class)
 	public void missingInputFile() throws Exception {
 		TestSuite suite = new TestSuite(new TestInvocation("invoc", System.getProperty("dlv.executable"), null));
@@ -106,36 +140,60 @@
 
 	/**
 	 * The passing asserts alone pass the test case; with the failing ones added, exactly these
-	 * fail.
+	 * fail. Split into two test cases of one suite, the passing case passes and the failing case
+	 * fails with exactly the failing asserts.
 	 */
 	private void check(String program, List<Assert> passing, List<Assert> failing) throws Exception {
-		// The passing list is first shown to pass on its own, so a failure in the full run cannot
-		// come from it.
-		org.junit.Assert.assertEquals(TestState.PASSED, run(program, passing).getTestCaseState());
+		// The passing list is first shown to pass on its own, with no failed asserts, so a failure
+		// in the full run cannot come from it.
+		assertCase(run(program, passing), TestState.PASSED, Collections.<Assert> emptyList());
 		List<Assert> all = new ArrayList<Assert>(passing);
 		all.addAll(failing);
-		TestCaseExecutor executor = run(program, all);
-		org.junit.Assert.assertEquals(TestState.FAILED, executor.getTestCaseState());
-		// The failed asserts' keys must equal the failing list as a set, so each failing assert
-		// has to fail and no passing one may; the lists share the same Assert instances as the
-		// run.
+		assertCase(run(program, all), TestState.FAILED, failing);
+		// In one suite with two test cases, each case must be judged on its own asserts only: the
+		// failures of the second must not reach the first.
+		List<TestCaseExecutor> executors = runCases(program, Arrays.asList(passing, failing));
+		assertCase(executors.get(0), TestState.PASSED, Collections.<Assert> emptyList());
+		assertCase(executors.get(1), TestState.FAILED, failing);
+	}
+
+	/**
+	 * The failed asserts' keys must equal the failing list as a set, so each failing assert has to
+	 * fail and no other may; the lists share the same Assert instances as the run.
+	 */
+	private void assertCase(TestCaseExecutor executor, TestState state, List<Assert> failing) {
+		org.junit.Assert.assertEquals(state, executor.getTestCaseState());
 		org.junit.Assert.assertEquals(new HashSet<Assert>(failing), executor.getFailedAsserts().keySet());
 	}
 
 	private TestCaseExecutor run(String program, List<Assert> asserts) throws Exception {
+		return runCases(program, Collections.singletonList(asserts)).get(0);
+	}
+
+	/**
+	 * Runs one suite holding a test case per list of asserts and returns their executors in the
+	 * same order.
+	 */
+	private List<TestCaseExecutor> runCases(String program, List<List<Assert>> cases) throws Exception {
 		TestSuite suite = new TestSuite(new TestInvocation("invoc", System.getProperty("dlv.executable"), null));
 		suite.addInputTest(new InputTest(DirectorTest.parse(program)));
-		TestCase testCase = new TestCase("case");
-		for (Assert testAssert : asserts)
-			testCase.addAssert(testAssert);
-		suite.addTestCase(testCase);
+		for (int i = 0; i < cases.size(); i++) {
+			TestCase testCase = new TestCase("case" + (i + 1));
+			for (Assert testAssert : cases.get(i))
+				testCase.addAssert(testAssert);
+			suite.addTestCase(testCase);
+		}
 		TestSuiteExecutor executor = new TestSuiteExecutor(suite);
 		executor.setProgramInput();
 		executor.setInvocation();
 		executor.startTestSuiteExecution();
 		executor.waitUntilTestExecutionFinishes();
-		// Only one test case is added, so the first executor belongs to it.
-		return executor.getTestCaseExecutors().get(0);
+		// The executors are expected in the order the test cases were added, so the i-th executor
+		// belongs to the i-th list of asserts; the checks above pin this order down.
+		List<TestCaseExecutor> executors = new ArrayList<TestCaseExecutor>();
+		for (int i = 0; i < cases.size(); i++)
+			executors.add(executor.getTestCaseExecutors().get(i));
+		return executors;
 	}
 
 	private Assert newAssert(String name, int numberModels, String program) throws Exception {
